The serializer for ApiConfirmationAllowedFactor repeats itself and is harder to follow than two optional fields deserve. Fetching and casting an element's serializer is spelled out at every use, the rule for when an optional element is written appears once per field, and the decoding loop handles its cases through nested negated conditions and a separate stop flag. Please simplify it so each rule is stated once and the loop reads straight through. Encoded output, decoded results, element order and the treatment of unknown indices must all stay exactly as they are.

The class does a small job: it moves two nullable elements, type at index 0 and credentials at index 1, in and out of a structure. The amount of code it needs for that is out of proportion. Three methods each copy ApiConfirmationAllowedFactor.$childSerializers into a local array, and then every use indexes it, calls getValue and casts the result. That makes six casts of the same shape, and a wrong slot number in any of them would still compile, because the array is raw and the cast only says KSerializer or SerializationStrategy.

The writing side has a second repetition. Both if statements in serialize test output.f(descriptor) or a non-null value, and then call encodeNullableSerializableElement with the index, the serializer from the same slot and the value. The only real differences are the index and the value. The comment above them describes one rule for optional elements, yet the rule is written out twice, so a later adjustment could easily reach one field and miss the other.

The decoding loop is the part that takes the most effort to read. It asks whether the index is not -1, then not 0, then not 1, so the unknown case sits deepest, credentials comes next, type follows in an else further down, and the end marker is handled last by setting reading to false. To learn what index 0 does, I have to match braces across the credentials branch. Nothing there is wrong in behaviour, but the nesting hides a plain three-way choice.

I want one private helper that takes an index and returns the serializer for that slot, and one that writes an optional element. The first replaces the local arrays in all three methods. The second holds the condition and the encode call together, and because it uses a single index for both the element and the serializer, the two cannot drift apart on the writing side. The loop then becomes a while that stops at -1, with positive tests for 0 and 1 and a final else for anything unexpected.

I considered a table that pairs each index with a getter and a setter, so both directions could loop over it. For two fields that costs more than it saves, and decoding still needs typed locals for the constructor call. I also considered named constants for the indices. The numbers are used only a few times, and each one sits right beside the variable it belongs to, so I leave them as literals and keep the purpose to removing repetition.

The mask deserves care, since the constructor relies on it to tell an absent element from an explicit null. Today type sets 1 and credentials sets 2, each in its own branch. Shifting 1 by the index gives exactly those values for 0 and 1, so a single statement after the branches can do it. It has to come after the unknown case has returned, otherwise a strange index could set a meaningless bit. It also still runs after the decode call, so an element whose decoding throws never gets that far.

Take input that holds only credentials, with the decoder yielding 1 and then -1. At present the loop passes the first two tests, falls to the else of the third, decodes into credentials and sets the mask to 2; the next round sets reading to false. With the flat loop, index 1 reaches the second branch, credentials is decoded, the shift gives 2, and the following -1 ends the loop. Both ways the constructor receives 2, a null type and the decoded list. If the decoder yields 1, 0 and -1, both forms finish with a mask of 3.

On the writing side, take a factor with a null type and a non-null credentials list, and an encoder for which output.f returns false. The present code skips element 0 and writes element 1. The helper makes the same two decisions in the same order, still asking output.f before it looks at the value and still asking it once per element. When output.f returns true, a null type is written as a null element 0 in both forms. The serializer is fetched only inside the condition, so a skipped element still does not force its lazy slot.

Two small details are worth keeping straight. The encode call takes a SerializationStrategy while the helper returns KSerializer, so I keep an explicit cast at that one call instead of assuming how the types relate. The slots are already cast to KSerializer in childSerializers and when decoding, so that cast asks nothing new of them. I also leave the reading of type ahead of beginStructure, so a null value still fails before a structure is opened.

There is one difference in timing. serialize and deserialize now touch $childSerializers when an element needs it and not up front, so a structure with no elements never reads the array there. The array is probably fixed once the model class is loaded, in which case reading it per use has no visible effect. A repeated element still hands the earlier value back to the decoder, and an unknown index still goes to throwUnknownIndex, with the null return kept for the case where that call comes back.

A test should pin the results and not the shape of the code. Decoding should cover both elements in either order, each one alone, neither, an explicit null, a repeated element and an index such as 2. Encoding should cover all four combinations of null and set values, with output.f answering both true and false, and check the order of the calls. It should also check that childSerializers returns two nullable serializers with type first, since that array has to line up with the indices.

@@ -35,10 +35,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = ApiConfirmationAllowedFactor.$childSerializers;
         // Each child serializer is wrapped as nullable because both properties may hold null and
         // are written with encodeNullableSerializableElement.
-        return new KSerializer[]{BuiltinSerializers.nullable((KSerializer) childSerializers[0].getValue()), BuiltinSerializers.nullable((KSerializer) childSerializers[1].getValue())};
+        return new KSerializer[]{BuiltinSerializers.nullable(elementSerializer(0)), BuiltinSerializers.nullable(elementSerializer(1))};
     }
 
     @Override
@@ -48,14 +47,8 @@
         ConfirmationType type = factor.type;
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        Lazy[] childSerializers = ApiConfirmationAllowedFactor.$childSerializers;
-        // optional elements are written only when set, unless the encoder asks for defaults
-        if (output.f(descriptor) || type != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) childSerializers[0].getValue(), type);
-        }
-        if (output.f(descriptor) || credentials != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), credentials);
-        }
+        encodeOptionalElement(output, descriptor, 0, type);
+        encodeOptionalElement(output, descriptor, 1, credentials);
         output.endStructure(descriptor);
     }
 
@@ -63,38 +56,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = ApiConfirmationAllowedFactor.$childSerializers;
-        boolean reading = true;
         // Bit 1 records that type was read and bit 2 records credentials. For example, input
         // holding only credentials ends with a mask of 2.
         int seenFields = 0;
         ConfirmationType type = null;
         List credentials = null;
 
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or the end marker -1 goes to
-                        // throwUnknownIndex. The null return is reached only if that call comes
-                        // back.
-                        SerializationErrors.throwUnknownIndex(index);
-                        return null;
-                    } else {
-                        // The value read so far is passed back as the previous value, so a
-                        // repeated element goes through the decoder again instead of being
-                        // skipped.
-                        credentials = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), credentials);
-                        seenFields |= 2;
-                    }
-                } else {
-                    type = (ConfirmationType) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), type);
-                    seenFields |= 1;
-                }
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            // The value read so far is passed back as the previous value, so a repeated element
+            // goes through the decoder again instead of being skipped.
+            if (index == 0) {
+                type = (ConfirmationType) input.decodeNullableSerializableElement(descriptor, 0, elementSerializer(0), type);
+            } else if (index == 1) {
+                credentials = (List) input.decodeNullableSerializableElement(descriptor, 1, elementSerializer(1), credentials);
             } else {
-                reading = false;
+                // Any index other than 0, 1 or the end marker -1 goes to throwUnknownIndex. The
+                // null return is reached only if that call comes back.
+                SerializationErrors.throwUnknownIndex(index);
+                return null;
             }
+            // Index 0 sets bit 1 and index 1 sets bit 2.
+            seenFields |= 1 << index;
         }
 
         input.endStructure(descriptor);
@@ -102,4 +85,17 @@
         // constructor it was absent rather than explicitly null.
         return new ApiConfirmationAllowedFactor(seenFields, type, credentials);
     }
+
+    // The slots are lazy, so a serializer is created only once its element needs it.
+    private static KSerializer elementSerializer(int index) {
+        Lazy childSerializer = ApiConfirmationAllowedFactor.$childSerializers[index];
+        return (KSerializer) childSerializer.getValue();
+    }
+
+    private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor descriptor, int index, Object value) {
+        // optional elements are written only when set, unless the encoder asks for defaults
+        if (output.f(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, (SerializationStrategy) elementSerializer(index), value);
+        }
+    }
 }
